When a check in the sign-in tests fails, the failure says almost nothing. A password field that never appears, a missing dialog and a hidden sign-up link all end in a bare assertion error with no message. A screen that never starts, or a dialog without a message, ends in a NullPointerException instead of a test failure. The osVersion check passes silently if contact 5001 is absent from the stand-in data. Each failure should say which step went wrong and what was actually seen, and the osVersion check should fail when it has nothing to check.

The tests follow the two-step sign-in. `passwordStep` types an email, clicks `next` and waits for the password field. The three tests then look at Home, the unknown-email dialog and the wrong-password toast. Every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message argument. When one of them fails, JUnit reports only "AssertionError" or an expected/actual pair with no context. That matters most for the `waitFor` checks. If `Screens.waitFor` gives up, the report does not say which screen was being waited for or for which email.

Some paths never reach an assertion at all. `Screens.next(login).getClass()` throws a NullPointerException if sign-in started no screen. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` does the same if the dialog has no message. In the osVersion loop, `get("osVersion").getAsString()` fails the same way if the signed-in contact never got the field. In each case the test errors out with a stack trace instead of stating what went wrong.

The loop over `contacts` has a quieter gap. It asserts only inside the `if` for contactID "5001". If the stand-in portal holds no such contact, or stores the ID differently, the loop runs through without checking anything and the test passes. The comment above the loop says contact 5001 must end with osVersion "Android". Today nothing enforces that the contact is there to check.

I want each check to name the step it guards, and the two null cases and the empty-loop case to become real assertion failures. For the nulls I take the value into a local first. `Screens.next(login)` goes into an `Object` so I assume nothing about its declared type. The dialog message goes into a `CharSequence` and the osVersion element into a `JsonElement`. Then I check each with `assertNotNull` before using it. For the loop, a `found` flag is set inside the `if`, and `assertTrue` runs after the loop.

I also thought about asserting that the contacts array is non-empty. That is weaker, because a non-empty array without 5001 would still pass. A flag that tracks the contact actually being found is the exact condition.

The wrong-password test now uses `assertEquals(null, ...)` on `getNextStartedActivity()`. I keep the result in a local `Intent` and use `assertNull`, with a message that includes the intent. If an activity does start, the report shows which one. The local matters because `getNextStartedActivity` consumes the intent, so a second call could not be used for the message.

Take two examples. First, the portal holds no contact "5001". Today the loop finds nothing and the test passes. With the flag, the test fails with "The stand-in portal has no contact 5001 to check osVersion against". Second, the unknown-email dialog shows "Please try again". Today the report is an unlabelled AssertionError from `assertTrue`. Afterwards it reads: The unknown-email dialog says "Please try again" without mentioning "not in our system". A null message now fails `assertNotNull` with "The unknown-email dialog has no message" instead of throwing.

No check gets looser. Every existing comparison keeps its expected value and its operands: HomeActivity, "5001", "Alex Doe", the password not stored as a preference value, "Android", "not in our system", the sign-up link shown, "Invalid password", and no started activity. The only differences are the added messages, the non-null guards that turn crashes into failures, and the new requirement that contact 5001 exists. The message strings are built eagerly, but they only concatenate values that are already fetched, so the order of UI actions stays the same.

The new code needs `assertNotNull` and `assertNull` in the static imports and `android.content.Intent` for the started-activity local. Intent goes in its own group above the `com.google` import, which is the usual Android ordering. The failure message in `passwordStep` includes the email, so a failure shows which email was looked up. Long calls wrap with an eight-space continuation, and the comments above each check stay as they are, because they still describe what is asserted.

@@ -4,6 +4,8 @@
  * and sign-up link, and a wrong password's toast with no screen started.
  */
 package com.solridor.studentapp.signin;
+
+import android.content.Intent;
 
 import com.google.gson.JsonElement;
 import com.solridor.start.Screens;
@@ -19,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
         login = Robolectric.buildActivity(GeneralAppLogin.class).setup().get();
         type(login, R.id.email_address, email);
         login.findViewById(R.id.next).performClick();
-        assertTrue(Screens.waitFor(() -> login.findViewById(R.id.password).isShown()));
+        assertTrue("The password field never appeared after looking up " + email,
+                Screens.waitFor(() -> login.findViewById(R.id.password).isShown()));
     }
 
     @Test
@@ -48,17 +53,25 @@
         passwordStep("alex@studio.example");
         type(login, R.id.password, "secret1");
         login.findViewById(R.id.next).performClick();
-        assertEquals(HomeActivity.class, Screens.next(login).getClass());
-        assertEquals("5001", AppConfig.getInstance().getAppUserEntity().getContactID());
-        assertEquals("Alex Doe", AppConfig.getInstance().getAppUserEntity().getName());
+        Object next = Screens.next(login);
+        assertNotNull("A correct password started no screen", next);
+        assertEquals("Screen started after a correct password", HomeActivity.class, next.getClass());
+        assertEquals("Saved user's contactID", "5001", AppConfig.getInstance().getAppUserEntity().getContactID());
+        assertEquals("Saved user's name", "Alex Doe", AppConfig.getInstance().getAppUserEntity().getName());
         // No saved preference in app_preferences may hold the password as its value.
-        assertFalse(login.getSharedPreferences("app_preferences", 0).getAll().containsValue("secret1"));
+        assertFalse("A saved preference in app_preferences holds the password",
+                login.getSharedPreferences("app_preferences", 0).getAll().containsValue("secret1"));
         // Only contact 5001, the signed-in user, must have its osVersion set to "Android".
+        boolean found = false;
         for (JsonElement c : portal.data().getAsJsonArray("contacts")) {
             if (c.getAsJsonObject().get("contactID").getAsString().equals("5001")) {
-                assertEquals("Android", c.getAsJsonObject().get("osVersion").getAsString());
+                found = true;
+                JsonElement os = c.getAsJsonObject().get("osVersion");
+                assertNotNull("Contact 5001 has no osVersion after sign-in", os);
+                assertEquals("Contact 5001's osVersion after sign-in", "Android", os.getAsString());
             }
         }
+        assertTrue("The stand-in portal has no contact 5001 to check osVersion against", found);
     }
 
     @Test
@@ -66,19 +79,24 @@
         login = Robolectric.buildActivity(GeneralAppLogin.class).setup().get();
         type(login, R.id.email_address, "nobody@studio.example");
         login.findViewById(R.id.next).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("No dialog appeared after looking up an unknown email",
+                Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // The dialog's message must mention that the email is not in the system.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not in our system"));
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("The unknown-email dialog has no message", message);
+        assertTrue("The unknown-email dialog says \"" + message + "\" without mentioning \"not in our system\"",
+                message.toString().contains("not in our system"));
         // An unknown email must also leave the sign-up link shown.
-        assertTrue(login.findViewById(R.id.signup).isShown());
+        assertTrue("The sign-up link is hidden after an unknown email", login.findViewById(R.id.signup).isShown());
     }
 
     @Test
     public void aWrongPasswordShowsTheStandInsMessage() {
         passwordStep("alex@studio.example");
         type(login, R.id.password, "wrong");
-        assertEquals("Invalid password", toast(login.findViewById(R.id.next)));
+        assertEquals("Toast after a wrong password", "Invalid password", toast(login.findViewById(R.id.next)));
         // A wrong password must start no activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("A wrong password started " + started, started);
     }
 }
